The modification time of an application setting is handled only as a DateTimeInterface object. Its XML form comes from Adapter1 and is reachable only by marshalling the whole configuration. Code that gets the timestamp as dateTime text has no supported way to set it, for example when taking it from a request or comparing it against a stored value. Code that needs the text has no way to read it either. I want to read and write the modification time as dateTime text in exactly the form the XML element uses. I also want to build a full configuration from that text, with bad text rejected clearly rather than stored silently.

The class holds a single extra field on top of its base configuration: modifiedDateTime, typed as DateTimeInterface. It is annotated with XmlJavaTypeAdapter(Adapter1.class) and with XmlElement using type = String.class. So on the wire the value is dateTime text, and Adapter1 is the only thing that knows how to turn that text into a DateTimeInterface and back. Adapter1 is probably an XmlAdapter<String, DateTimeInterface> in the same package. The String.class element type points that way, though I still want to confirm its signatures.

The gap is that this conversion exists only inside JAXB. The public surface is getModifiedDateTime and setModifiedDateTime, and both deal only in the object. A caller that holds the text must write its own parsing, which may disagree with Adapter1 on format or time zone. The service already builds a full configuration by mapping and then returns it from createApplicationSetting. A client of that service that wants to compare or send back the timestamp sees the object, not the wire text. The same is true for a caller that echoes a timestamp as the token of an optimistic update. The class whose whole job is this one element should own the text form too.

I want text accessors for the property and a way to build the three required values from text. The obvious shortcut would be a second three-argument constructor that takes a String where the existing one takes a DateTimeInterface. I am rejecting it. Any caller that today writes new ApplicationSettingFullConfiguration(setting, group, null) would stop compiling, because null would match both overloads. Instead I add a static factory, fromDateTimeText, that parses the text and delegates to the existing constructor. Both existing constructors keep their behaviour, and the ObjectFactory call to the no-argument constructor is untouched.

The getter and setter come in as getModifiedDateTimeText and setModifiedDateTimeText. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these new methods. No new element appears and the marshalled form stays exactly as it is. The same holds for Java serialization: nothing new is stored in the instance, so serialVersionUID stays at 1001L.

All three entry points share two private static helpers, parseDateTime and formatDateTime. Each makes a fresh Adapter1 and calls unmarshal or marshal. I create a fresh adapter each time rather than keep a shared static one, because I do not know that Adapter1 is free of state or safe across threads. It is probably cheap to make. XmlAdapter declares Exception on both methods, so the helpers catch Exception. Parse failures become an IllegalArgumentException that carries the offending text and the cause. A format failure becomes an IllegalStateException, since it means the object already in the field cannot be written. That is a state problem, not a bad argument. If Adapter1 declares no checked exceptions, the catch of Exception still compiles, because it also covers runtime exceptions.

Null needs a clear rule. The field is allowed to be null today: the no-argument constructor leaves it null, as its own comment says. So formatDateTime returns null for a null value, and parseDateTime returns null for null text without touching the adapter. Clearing through the text setter therefore matches clearing through setModifiedDateTime(null). Some adapters return null instead of throwing when they cannot read the text. That would let the text setter silently wipe the timestamp, so a null result for non-null text is treated as invalid and raises the same IllegalArgumentException. This also covers the empty string, which is never a valid dateTime.

Two examples. Under the present lines, a caller holding "not a date" has no method to hand it to, and a caller wanting the text of a set timestamp must marshal the whole object. Under the new lines, setModifiedDateTimeText("not a date") throws IllegalArgumentException with a message ending in "not a date", and the field keeps its previous value, because the assignment happens only after parsing succeeds. setModifiedDateTimeText(null) sets the field to null, and getModifiedDateTimeText() then returns null.

Apart from the new methods, the only other change is the comment above the field. It now says that the text accessors go through the same adapter, so the text they give is the text on the wire. The no-argument constructor comment stays accurate. The existing getter and setter do not change.

A test should pin down a round trip. Set a value through setModifiedDateTime, read getModifiedDateTimeText, feed that text to a fresh instance through setModifiedDateTimeText, and marshal both instances. The element text must be identical. It should also check that fromDateTimeText fills setting and applicationSettingGroupRef just as the three-argument constructor does. Further cases: null in and null out; the exception and the unchanged field for unreadable text and for the empty string; and that marshalled XML has no element beyond modifiedDateTime.

@@ -40,7 +40,9 @@
 
 	private static final long serialVersionUID = 1001L;
 	// The empty namespace writes this element unqualified, whatever namespace the inherited
-	// elements use. Adapter1 converts it to dateTime text.
+	// elements use. Adapter1 converts it to dateTime text. getModifiedDateTimeText and
+	// setModifiedDateTimeText go through the same adapter, so the text they use is the
+	// text on the wire.
 	@XmlElement(namespace = "", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -58,12 +60,27 @@
     	this.modifiedDateTime = modifiedDateTime;
     }
     
+    // Same as the constructor above, but takes modifiedDateTime as dateTime text in the form the
+    // XML element carries. Throws IllegalArgumentException if the text cannot be read as a dateTime.
+    public static ApplicationSettingFullConfiguration fromDateTimeText(String setting, String applicationSettingGroupRef, String modifiedDateTimeText){
+    	return new ApplicationSettingFullConfiguration(setting, applicationSettingGroupRef, parseDateTime(modifiedDateTimeText));
+    }
+    
     /**
      * Gets the value of the modifiedDateTime property.
      * 
      */
     public DateTimeInterface getModifiedDateTime() {
         return modifiedDateTime;
+    }
+
+    /**
+     * Gets the value of the modifiedDateTime property as dateTime text, in the
+     * same form the XML element carries. Returns null when it is not set.
+     * 
+     */
+    public String getModifiedDateTimeText() {
+        return formatDateTime(modifiedDateTime);
     }
 
     /**
@@ -74,4 +91,41 @@
         this.modifiedDateTime = value;
     }
 
+    /**
+     * Sets the value of the modifiedDateTime property from dateTime text in the
+     * form the XML element carries. A null value clears the property.
+     * @param value
+     * @throws IllegalArgumentException if the text cannot be read as a dateTime
+     */
+    public void setModifiedDateTimeText(String value) {
+        this.modifiedDateTime = parseDateTime(value);
+    }
+
+    private static DateTimeInterface parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateTimeInterface parsed;
+        try {
+            parsed = new Adapter1().unmarshal(text);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid dateTime value for modifiedDateTime: " + text, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid dateTime value for modifiedDateTime: " + text);
+        }
+        return parsed;
+    }
+
+    private static String formatDateTime(DateTimeInterface value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Adapter1().marshal(value);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot write modifiedDateTime as dateTime text", e);
+        }
+    }
+
 }
